The post and topic detail API can load content, page comments, praise, vote, reply, accept a best answer and delete a comment. It cannot do several things a reader expects from a detail screen. A reader cannot add or remove a post from their favourites or report a post or comment. An author cannot withdraw a best answer once accepted or delete their own post. Those actions need client calls before any screen can offer them. Each should return the same plain success/failure response the other actions use. Each should also take its body the same way comment deletion does, so callers can build these requests without new request types.

The interface is a flat list of Retrofit POST declarations. Most take a typed request bean and return either a list wrapper or a plain BaseResponseBean. The exception is deleteComment, which takes an okhttp3 RequestBody and returns BaseResponseBean. The helper that wraps this interface builds that body with HttpManager.bodyBuild(maps). It then composes castTransformer() and a lifecycle binding on top, the same way it treats every other call.

The gap is in what the interface offers. The write-side calls are setPraise, reply, subReply, clickOnTheThumb, acceptReply and deleteComment. A detail screen also needs to favourite and unfavourite a post, report a post or a single comment, withdraw an accepted answer and delete a post outright. None of these exist, so the screen has nothing to call.

Each new action returns BaseResponseBean. acceptReply and deleteComment already do, and these are all "did it work" operations with no payload worth modelling. The helper's castTransformer() already deals with that type, so the helper can probably wrap the new calls with the same one-line compose chain it uses for deleteComment.

For the body, there are two patterns in the file. One is a typed bean per endpoint, like RequestAcceptReplyBean. The other is the raw RequestBody that deleteComment uses. A typed bean would mean new classes in the request_bean package, and I would also have to commit to their field names. I take the RequestBody pattern for all six actions. A caller fills a map and passes HttpManager.bodyBuild(maps), exactly as comment deletion works today. If the field sets settle later, typed beans can replace these parameters without touching the paths or return types.

The new endpoints are collectPost and cancelCollectPost for favourites, reportPost and reportComment for reports, cancelAcceptReply as the counterpart to acceptReply, and deletePost as the counterpart to deleteComment. The paths follow the naming the file already uses. General forum actions sit under "forum/" and post-level report and delete actions sit under "forum/post/" next to "forum/post/deleteComment". I still have to confirm these paths against the backend before the helper uses them. The interface itself only declares them.

I place the declarations near the calls they relate to. The favourite pair goes right after the three detail loaders, because favourite state belongs to the post being shown. The two report calls go after setPraise, with the other per-item reactions. cancelAcceptReply sits directly under acceptReply, and deletePost directly under deleteComment. Someone scanning the interface then finds each undo or delete beside the call it pairs with. Each gets the same short Chinese doc comment the other methods carry.

The file header currently says every method takes a typed request bean except deleteComment. After this change that is false, because six more methods take a RequestBody. I rewrite the header to list the new actions and to say which methods take typed beans and which take a body sent as built. I name the RequestBody methods explicitly so nobody assumes the converter serialises their parameters. The interface Javadoc groups calls by shared types. It gains a sentence saying the RequestBody action calls all decode to BaseResponseBean, like setPraise, clickOnTheThumb and acceptReply, so one success check covers them.

Nothing existing changes. No path, parameter type, return type or method name is altered. Every current helper call compiles and sends the same request, whether it is getPostDetail(body), getSubCommnet(requestCommentBean) or deleteComment(HttpManager.bodyBuild(maps)). The misspelt getCommnet and getSubCommnet stay as they are because the helper calls them by those names. Renaming them is a separate concern.

Take a caller that wants to delete a comment. It calls deleteComment(HttpManager.bodyBuild(maps)), which POSTs to forum/post/deleteComment and emits a BaseResponseBean. That holds both now and afterwards. Now take a caller that wants to delete the whole post, with the same kind of map holding the post's id. Today there is no declaration to call, so the request cannot be made at all. Afterwards, deletePost(HttpManager.bodyBuild(maps)) POSTs to forum/post/deletePost with the body encoded exactly as the comment deletion body is. It also emits a BaseResponseBean, so the caller checks success the same way it does for deleteComment.

The same holds for an accepted answer. acceptReply(requestAcceptReplyBean) marks it today, but nothing can unmark it. cancelAcceptReply takes a RequestBody rather than RequestAcceptReplyBean, so the helper has to build a map for it instead of reusing the accept bean. That asymmetry is deliberate for now. It keeps the new calls on one pattern until their request fields are pinned down.

There are a few edge cases. Favouriting and unfavouriting are separate endpoints rather than one toggle. A caller that retries after a timeout therefore does not flip the state twice. reportPost and reportComment are also separate, so the server can route them differently and the caller never has to send a discriminator field. None of the new methods returns a list, so the list-based castTransformer paths are not involved.

A test should pin down each new declaration at the Retrofit level. Against a mock server, each method should issue a POST to its declared path. The body should go out byte for byte as built. A response body of the ordinary success shape should decode into BaseResponseBean. One check should also confirm that deleteComment still hits forum/post/deleteComment with the same body, so the shared RequestBody pattern has not shifted.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit POST endpoints used by post and topic detail screens. They load detail
- * content, page comments, record praise and votes, post replies, accept a best answer, delete a
- * comment and fetch suggestions. Every method takes a typed request bean serialised by the
- * Retrofit converter, except deleteComment, which takes a RequestBody sent as built.
+ * content, page comments, record praise and votes, post replies, accept or withdraw a best answer,
+ * favourite a post, report a post or a comment, delete a comment or a post and fetch suggestions.
+ * The loading, praise, vote, reply and accept methods take a typed request bean serialised by the
+ * Retrofit converter. The action methods collectPost, cancelCollectPost, reportPost, reportComment,
+ * cancelAcceptReply, deleteComment and deletePost take a RequestBody sent as built, so callers
+ * assemble their fields the same way for all of them.
  */
 package com.huawei.honorclub.android.net.netApi;
 
@@ -33,7 +36,8 @@
  * The three detail calls all decode to ListResponseBean<PostElementtBean>, so callers handle post,
  * contest and vote details with one element type. getCommnet and getSubCommnet share
  * RequestCommentBean and the CommentBean list. reply and subReply share RequestReplyBean and
- * ReplyResponseBean.
+ * ReplyResponseBean. The action calls that take a RequestBody all decode to BaseResponseBean, like
+ * setPraise, clickOnTheThumb and acceptReply, so one success check covers every action.
  */
 public interface PostDetailApi {
     /**
@@ -55,6 +59,18 @@
     Observable<ListResponseBean<PostElementtBean>> getTopicDetail(@Body RequestTopicDetailBean requestPostDetailBean);
 
     /**
+     * 收藏帖子
+     */
+    @POST("forum/collect")
+    Observable<BaseResponseBean> collectPost(@Body RequestBody bodyModelBean);
+
+    /**
+     * 取消收藏帖子
+     */
+    @POST("forum/cancelCollect")
+    Observable<BaseResponseBean> cancelCollectPost(@Body RequestBody bodyModelBean);
+
+    /**
      * 获取评论
      */
     @POST("forum/getReplyByTopicId")
@@ -71,6 +87,18 @@
      */
     @POST("common/praise")
     Observable<BaseResponseBean> setPraise(@Body RequestPraiseBean requestPraiseBean);
+
+    /**
+     * 举报帖子
+     */
+    @POST("forum/post/report")
+    Observable<BaseResponseBean> reportPost(@Body RequestBody bodyModelBean);
+
+    /**
+     * 举报评论
+     */
+    @POST("forum/post/reportComment")
+    Observable<BaseResponseBean> reportComment(@Body RequestBody bodyModelBean);
 
     /**
      * 回复
@@ -109,8 +137,20 @@
     Observable<BaseResponseBean> acceptReply(@Body RequestAcceptReplyBean bodyModelBean);
 
     /**
+     * 取消最佳答案
+     */
+    @POST("forum/cancelAcceptReply")
+    Observable<BaseResponseBean> cancelAcceptReply(@Body RequestBody bodyModelBean);
+
+    /**
      * 删除评论
      */
     @POST("forum/post/deleteComment")
     Observable<BaseResponseBean> deleteComment(@Body RequestBody bodyModelBean);
+
+    /**
+     * 删除帖子
+     */
+    @POST("forum/post/deletePost")
+    Observable<BaseResponseBean> deletePost(@Body RequestBody bodyModelBean);
 }
